The button and hand checks only run on the first layout. Every test except the opening one and the change-button one starts from the default counter, so the hands, the flash button and the set-wallpaper button are only checked in the first arrangement. The three layouts order their children differently. The flash and change sprites swap places, and the third layout adds an extra glass layer. A layout whose hands or buttons are wired wrongly would go unnoticed. Every stored layout should get the same hand, flash, wallpaper and time-text checks. The alarm dialog's layout advance should also be checked where it has to wrap.

The suite drives MainActivity through Robolectric and reads the scene back as asset names. Three strings describe what the stored counter selects. LAYOUT_1 is "background dial_1 hour_1 minute_1 second_1 flash button11 top_glas_2 text". LAYOUT_2 swaps flash and button11. LAYOUT_3 puts top_glas_3 in front of button11 and flash. The class comment says the counter picks the layout on start. But only two tests ever start anywhere other than counter 0. The opening test stores 2 and checks LAYOUT_3. The change-button test reaches LAYOUT_2 and LAYOUT_3 by tapping.

The hands, flash and wallpaper tests all start the activity without storing anything. So they only ever see LAYOUT_1. That matters because the child order differs between layouts. In LAYOUT_1, flash is child 5 and button11 is child 6. In LAYOUT_2 they are the other way round. In LAYOUT_3, top_glas_3 takes child 5, button11 moves to 6, flash to 7, and the time text moves from index 8 to index 9. If the layout code placed the flash touch area on the wrong sprite in the second or third arrangement, no test would notice. The same holds if a hand were registered at the wrong index.

handsFollowTheTime is the clearest case. Its own comment says "Children 2, 3 and 4 are the hands in every layout". Yet it only reads children 2, 3 and 4 from the default scene. That claim should be tested where it is made, by running the same assertFollowsTime check once per stored counter.

I want a single way to say "start on counter n and make sure that is really what opened". Today the opening test does it by hand with store(2), start() and an assertEquals on shown. I will keep the three strings as they are, because the change-button test and the alarm test name them directly. Next to them I will add an array of the layouts indexed by the counter, so a loop variable doubles as the stored value and the index of the expected layout.

A helper stores the counter, builds the activity through setup() and asserts the opened layout with a "counter n" message. It returns the ActivityController, because the flash test needs to pause, stop and destroy the activity. A thin wrapper returns just the activity for the other tests. Putting the layout assertion inside the helper means every looped test first confirms it is on the arrangement it thinks it is on. A failure then reads as "counter 1" and not as a confusing camera or intent mismatch.

I could write three near-identical test methods per behaviour instead of loops. That would triple the flash test alone. It would also hide the point that the positions (50, 540), (240, 750) and the hand indices are meant to be the same in all layouts. Loops with a message carrying the counter keep one body per behaviour and still say which layout broke. JUnit's Parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and loops avoid restructuring the whole class.

In the flash test each iteration gets its own controller and ends with pause().stop().destroy(). That both keeps the existing check that leaving releases a torch that is still on, and makes sure the next layout's activity does not open a camera while the previous torch is held. After the three taps I also check that the layout shown is still the one that opened. The flash sprite sits next to the change sprite in every arrangement, and in LAYOUT_2 and LAYOUT_3 it comes after button11 in the child order. A touch area that leaked into the change button would show up as the next layout string.

For example, with counter 1 the scene should stay "background dial_2 hour_2 minute_2 second_2 button11 flash top_glas_2 text" after the flash taps. If the tap reached the change button, it would turn into LAYOUT_3.

The no-feature flash test gets the same loop. The feature is switched off at the start of each iteration, because the previous iteration ends with it switched on. The activity is destroyed at the end for the same camera reason. ShadowToast.getLatestToast() stays null across iterations, since none of them shows a toast, so asserting null in every iteration remains meaningful.

The wallpaper test loops with startOn. It checks the chooser, the nested ACTION_SET_WALLPAPER intent and isFinishing for each layout. getNextStartedActivity consumes the intent, so each iteration sees only its own activity's chooser.

The time-text shape is written out twice in the opening test as the same regular expression. A new test checks the same shape on the last child for each counter, so I am pulling the pattern into a constant and using it in all three places. The new test reads the text at getChildCount() - 1. That is index 8 for counters 0 and 1 and index 9 for counter 2, which is exactly the case the extra top_glas_3 child makes interesting. The opening test switches to startOn(2). Its explicit assertEquals on LAYOUT_3 moves into the helper, where it is still asserted, so no check is lost.

The alarm dialog test says each dialog button advances the layout. From the default layout, set leads to LAYOUT_2 and quit to LAYOUT_3. That never exercises the wrap. Starting from counter 2, the same 0, 1, 2, 0 cycle means set must bring back LAYOUT_1 and quit must then give LAYOUT_2. A separate test pins that down with the same setAlarmAndCheck call and the same 20 ms idles. I do not assert the stored counter there, because the existing alarm test does not establish that the dialog path stores it.

One edge case is shared state between iterations. The preferences persist within a test, but each iteration stores its own counter with commit before building, so the order of iterations does not matter. The hands loop idles the main looper for 1100 ms per iteration. Older activities in the same test keep ticking, but each iteration reads rotations only from its own scene, right after its own idle. The header comment above the layout strings changes to mention the indexed array, so it stays accurate.

@@ -45,17 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Counter n shows LAYOUT_(n+1). Every layout ends with top_glas_2 and then the time Text,
-	 * which shows as text.
+	 * Counter n shows LAYOUT_(n+1), which is also LAYOUTS[n]. Every layout ends with top_glas_2 and
+	 * then the time Text, which shows as text.
 	 */
 	private static final String LAYOUT_1 = "background dial_1 hour_1 minute_1 second_1 flash button11 top_glas_2 text";
 	private static final String LAYOUT_2 = "background dial_2 hour_2 minute_2 second_2 button11 flash top_glas_2 text";
 	private static final String LAYOUT_3 = "background dial_3 hour_3 minute_3 second_3 top_glas_3 button11 flash top_glas_2 text";
+	/** The layouts indexed by the stored counter, so a loop over the counters can name what each shows. */
+	private static final String[] LAYOUTS = { LAYOUT_1, LAYOUT_2, LAYOUT_3 };
+
+	/**
+	 * The shape of the time text: the time, a line break and the date. Only the shape is checked, not
+	 * the values, so the tests pass at any time of day.
+	 */
+	private static final String TIME_TEXT = "\\d\\d:\\d\\d\n\\S+,\\S+ \\d\\d,\\d\\d";
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	private static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Stores the counter, then builds and starts an activity that must open on that layout. */
+	private ActivityController<MainActivity> controllerOn(int layout) {
+		store(layout);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("counter " + layout, LAYOUTS[layout], shown(scene(controller.get())));
+		return controller;
+	}
+
+	/** Like controllerOn, for tests that only need the activity. */
+	private MainActivity startOn(int layout) {
+		return controllerOn(layout).get();
 	}
 
 	private static Entity scene(MainActivity activity) {
@@ -83,15 +104,11 @@
 	@Test
 	public void opensOnTheStoredLayoutWithTheTimeTextKeptCurrent() throws Exception {
 		// Counter 2 selects the third layout.
-		store(2);
-		MainActivity activity = start();
-
-		assertEquals(LAYOUT_3, shown(scene(activity)));
+		MainActivity activity = startOn(2);
+
 		Text text = (Text) scene(activity).getChildByIndex(scene(activity).getChildCount() - 1);
 		String opened = text.getText().toString();
-		// Only the shape of the text is checked, not its values, so the test passes at any time of
-		// day.
-		assertTrue(opened, opened.matches("\\d\\d:\\d\\d\n\\S+,\\S+ \\d\\d,\\d\\d"));
+		assertTrue(opened, opened.matches(TIME_TEXT));
 		assertNull("the ad stand-in shows nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// Local time moves on by half an hour, as a zone change would make it.
@@ -103,7 +120,7 @@
 			// More than a second of posted work runs, so the text is refreshed at least once.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 			assertNotEquals(opened, text.getText().toString());
-			assertTrue(text.getText().toString().matches("\\d\\d:\\d\\d\n\\S+,\\S+ \\d\\d,\\d\\d"));
+			assertTrue(text.getText().toString().matches(TIME_TEXT));
 		} finally {
 			// Restoring the zone in finally keeps the change out of later tests in the same JVM.
 			TimeZone.setDefault(zone);
@@ -111,14 +128,27 @@
 	}
 
 	@Test
+	public void everyStoredCounterOpensItsLayoutWithTheTimeTextLast() {
+		for (int layout = 0; layout < LAYOUTS.length; layout++) {
+			Entity scene = scene(startOn(layout));
+
+			// The text is child 8 in the first two layouts and child 9 in the third, behind top_glas_3.
+			Text text = (Text) scene.getChildByIndex(scene.getChildCount() - 1);
+			assertTrue("counter " + layout + ": " + text.getText(), text.getText().toString().matches(TIME_TEXT));
+		}
+	}
+
+	@Test
 	public void handsFollowTheTime() {
-		Entity scene = scene(start());
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-
-		// Children 2, 3 and 4 are the hands in every layout.
-		ClockChecks.assertFollowsTime(scene.getChildByIndex(2).getRotation(), scene.getChildByIndex(3).getRotation(),
-				scene.getChildByIndex(4).getRotation());
+		for (int layout = 0; layout < LAYOUTS.length; layout++) {
+			Entity scene = scene(startOn(layout));
+
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+			// Children 2, 3 and 4 are the hands in every layout.
+			ClockChecks.assertFollowsTime(scene.getChildByIndex(2).getRotation(), scene.getChildByIndex(3).getRotation(),
+					scene.getChildByIndex(4).getRotation());
+		}
 	}
 
 	@Test
@@ -144,55 +174,72 @@
 	@Test
 	public void flashButtonTurnsTheTorchOnThenOffAndLeavingReleasesIt() {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
-
-		// (50, 540) is the flash button, and the first tap opens the camera in torch mode.
-		tap(activity, 50, 540);
-		Camera camera = activity.cam;
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		assertTrue(shadowOf(camera).isPreviewing());
-
-		tap(activity, 50, 540);
-		assertNull(activity.cam);
-		// Turning the torch off releases the camera, not just the field.
-		assertTrue(shadowOf(camera).isReleased());
-
-		tap(activity, 50, 540);
-		Camera again = activity.cam;
-		// Leaving the activity must release a torch that is still on.
-		controller.pause().stop().destroy();
-		assertTrue(shadowOf(again).isReleased());
+		for (int layout = 0; layout < LAYOUTS.length; layout++) {
+			String message = "counter " + layout;
+			ActivityController<MainActivity> controller = controllerOn(layout);
+			MainActivity activity = controller.get();
+
+			// (50, 540) is the flash button in every layout, and the first tap opens the camera in
+			// torch mode.
+			tap(activity, 50, 540);
+			Camera camera = activity.cam;
+			assertEquals(message, Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+			assertTrue(message, shadowOf(camera).isPreviewing());
+
+			tap(activity, 50, 540);
+			assertNull(message, activity.cam);
+			// Turning the torch off releases the camera, not just the field.
+			assertTrue(message, shadowOf(camera).isReleased());
+
+			tap(activity, 50, 540);
+			Camera again = activity.cam;
+			// The flash taps never reach the change button beside it, so the layout stays.
+			assertEquals(message, LAYOUTS[layout], shown(scene(activity)));
+			// Leaving the activity must release a torch that is still on.
+			controller.pause().stop().destroy();
+			assertTrue(message, shadowOf(again).isReleased());
+		}
 	}
 
 	@Test
 	public void flashWithoutTheFeatureOpensNothingAndLeavesTheTorchOff() {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
-		MainActivity activity = start();
-
-		// Without the flash feature, the tap neither opens a camera nor shows a toast.
-		tap(activity, 50, 540);
-		assertNull(activity.cam);
-		assertNull(ShadowToast.getLatestToast());
-
-		// No camera was taken, so the next tap turns the torch on.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		tap(activity, 50, 540);
-		assertTrue(shadowOf(activity.cam).isPreviewing());
+		for (int layout = 0; layout < LAYOUTS.length; layout++) {
+			String message = "counter " + layout;
+			// The previous layout ends with the feature on, so each layout switches it off again.
+			shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+			ActivityController<MainActivity> controller = controllerOn(layout);
+			MainActivity activity = controller.get();
+
+			// Without the flash feature, the tap neither opens a camera nor shows a toast.
+			tap(activity, 50, 540);
+			assertNull(message, activity.cam);
+			assertNull(message, ShadowToast.getLatestToast());
+
+			// No camera was taken, so the next tap turns the torch on.
+			shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+			tap(activity, 50, 540);
+			assertTrue(message, shadowOf(activity.cam).isPreviewing());
+			// Leaving releases the torch before the next layout opens the camera.
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
 	public void setWallpaperButtonOpensTheChooserAndFinishes() {
-		MainActivity activity = start();
-
-		// (240, 750) is the set-wallpaper button.
-		tap(activity, 240, 750);
-
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the ACTION_SET_WALLPAPER intent as its EXTRA_INTENT.
-		assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		assertTrue(activity.isFinishing());
+		for (int layout = 0; layout < LAYOUTS.length; layout++) {
+			String message = "counter " + layout;
+			MainActivity activity = startOn(layout);
+
+			// (240, 750) is the set-wallpaper button in every layout.
+			tap(activity, 240, 750);
+
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(message, Intent.ACTION_CHOOSER, chooser.getAction());
+			// The chooser carries the ACTION_SET_WALLPAPER intent as its EXTRA_INTENT.
+			assertEquals(message, Intent.ACTION_SET_WALLPAPER,
+					((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+			assertTrue(message, activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -217,6 +264,25 @@
 	}
 
 	@Test
+	public void alarmDialogButtonsWrapFromTheThirdLayout() throws Exception {
+		MainActivity activity = startOn(2);
+
+		activity.findViewById(R.id.setAlarm).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ClockChecks.setAlarmAndCheck(dialog.getWindow().getDecorView());
+		// From the third layout, set wraps round to the first layout and quit then moves on to the
+		// second, following the same 0, 1, 2, 0 cycle as the change button.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals(LAYOUT_1, shown(scene(activity)));
+
+		dialog.findViewById(R.id.btn_quit_alarm).performClick();
+		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals(LAYOUT_2, shown(scene(activity)));
+	}
+
+	@Test
 	public void backOnceWarnsAndTwiceExits() {
 		MainActivity activity = start();
 
